Icons for element descriptions in the libraries view are picked from the EClass's classifier ID alone, although the Verilog and VHDL packages each number their own classifiers. A VHDL element can therefore be drawn as a module, interface or class, and a Verilog element as an entity or architecture. Descriptions whose ID is not recognised have no icon at all. An icon that belongs to only one of the two languages should never appear on an element of the other, and every description that has no specific icon should show the generic declaration icon, so the tree can be trusted at a glance.

For an element description, getImage takes the EClass and switches on eClass.getClassifierID(). The comment above the switch says outright that it matches on the ID alone, whichever package owns the EClass. In EMF, classifier IDs are assigned inside one EPackage, so a number identifies a kind of element only together with the package it comes from. Here the view serves two generated packages, VerilogPackage and VhdlPackage, and a single flat list of numbers answers for both.

The consequence follows directly from the cases. ID 6 yields the module icon, 8 the interface icon and 365 the class icon, while 67 yields the architecture icon and 108 the entity icon. None of these branches asks which language the EClass belongs to. If a VHDL EClass happens to carry 365, it is drawn as a class, and a Verilog EClass that carries 67 is drawn as an architecture. I cannot say from this code which colliding EClasses really reach the tree, but nothing in the lookup prevents it.

There is a second gap at the other end of the switch. An ID that is not listed hits the default branch, breaks out, and then fails both the project check and the library node check, so the method finishes with null. In a tree where most neighbouring nodes carry an icon, a blank one looks like a loading fault rather than a kind of element the provider does not know. It also matters for the first problem: once a wrong icon is refused, something sensible has to take its place, and null would only swap one poor result for another.

The obvious cure would be one complete table per language, each holding every ID of its package. I hold back from that because the numbers do not say which package they are meant for. A package icon is attached to 64, 65, 66 and 345, and a declaration icon to 148 and 150, and both notions exist in Verilog as well as in VHDL. Assigning those by guesswork could take a correct icon away from a node that has it today.

What I can decide safely is the meaning of the icons themselves. Modules, interfaces and classes in this sense are Verilog notions, and entities and architectures are VHDL notions. So I move 6, 8 and 365 into getVerilogOnlyImage and 67 and 108 into getVhdlOnlyImage, and leave the icons that make sense in both languages in the common switch. This rules out every plainly wrong pairing without claiming knowledge the code does not give me. The remaining limit is that a collision among the shared icons, say between an instantiation and something else numbered 7, is still settled by the ID alone.

The conditions are deliberately negative. The Verilog-only lookup runs when the package is not VhdlPackage.eINSTANCE, and the VHDL-only lookup runs when it is not VerilogPackage.eINSTANCE. An EClass from some third package passes through both and then the common switch, so it finds the same icon for each listed ID as it does now. Testing for equality instead would silently strip icons from such descriptions, and since the icons partly come from EplIcons, another language contributing nodes is probably not far-fetched.

Comparing packages by identity suits EMF, because a generated package is a singleton reached through eINSTANCE and an EClass hands back its owner through getEPackage(). Comparing namespace URIs as strings would also work, but it would be clumsier and would bring nothing extra here. The null check on the EClass sits ahead of all this and still answers with the library icon, so getEPackage() is never called on a missing EClass.

Two inputs show the difference. Take a description whose EClass belongs to VhdlPackage and has ID 365. The present switch returns EplIcons.forClass(). Under the new lines the Verilog-only lookup is skipped, the VHDL-only lookup returns null for 365, and the common switch reaches its default and gives the declaration icon. Now take a VerilogPackage EClass with ID 6: today it gets the module icon, and it still does, because the Verilog-only lookup runs and matches at once.

An unrecognised ID such as 200 shows the other half. At present it breaks out of the switch and ends as null, whichever package it comes from. Afterwards each language lookup that applies returns null and the default branch answers with SharedImageDescriptors.forDeclaration(). I choose that icon because the switch already uses it for 148 and 150, and it says the least about the element while still marking it as a description. With every path inside the description branch returning, the comment about unlisted IDs ending without an image would be false, so it goes.

Using null as the "not mine" answer of the two helpers has one side effect worth knowing. If the image helper itself returned null for, say, the entity icon, the code would carry on and show the declaration icon instead of nothing. That agrees with the aim that each description has an icon, so I see no reason to tell the two situations apart with an extra type or flag.

On the calling side, LibrariesView holds a field of type LibrariesViewLabelProvider. The class name and the signature of getImage stay as they are and both helpers are private, so that field needs no attention. What a user sees differently is limited to the two cases above: foreign-language icons give way to the declaration icon, and blank descriptions gain it. The projects and library nodes handled below the description branch keep their own checks.

A test should use a stubbed image helper and descriptions with chosen EClasses, and pin the pairing of package and ID rather than the ID by itself. I would cover 6, 8 and 365 against the VHDL package and 67 and 108 against the Verilog package, each expecting the declaration icon, then the same IDs in their own language expecting the specific one. A third package with 6 and 67 should still get the module and architecture icons, a shared ID such as 59 should give the configuration icon for both languages, and an unlisted ID should give the declaration icon rather than null.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for the nodes of the libraries view's tree: element descriptions,
  * projects and library nodes. The text for a description depends on its EClass, and the icon is
- * chosen by the EClass's classifier ID. Projects use the workbench label provider and decorator
+ * chosen by the EClass's classifier ID together with the EPackage that owns it; an EClass without
+ * an icon of its own gets the declaration icon. Projects use the workbench label provider and decorator
  * that are set up in the constructor. The image helper is injected into a field, so getImage needs
  * an instance created through injection.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -68,15 +70,27 @@
 			if (eClass == null) {
 				return imageHelper.getImage(SharedImageDescriptors.forLibrary());
 			}
-			// The switch matches on the classifier ID alone, whichever package owns the EClass; an
-			// ID that is not listed drops through to the checks below.
-			switch (eClass.getClassifierID()) {
-			case 6:
-				return imageHelper.getImage(EplIcons.forModule());
+			// Classifier IDs are numbered per EPackage, so one ID can mean different things in
+			// Verilog and VHDL. Icons that fit only one of the languages are never offered to the
+			// other; an EClass of any other package may get either.
+			EPackage ePackage = eClass.getEPackage();
+			int classifierID = eClass.getClassifierID();
+			if (ePackage != VhdlPackage.eINSTANCE) {
+				Image verilogImage = getVerilogOnlyImage(classifierID);
+				if (verilogImage != null) {
+					return verilogImage;
+				}
+			}
+			if (ePackage != VerilogPackage.eINSTANCE) {
+				Image vhdlImage = getVhdlOnlyImage(classifierID);
+				if (vhdlImage != null) {
+					return vhdlImage;
+				}
+			}
+			// The icons below make sense in both languages, so the ID alone decides.
+			switch (classifierID) {
 			case 7:
 				return imageHelper.getImage(SharedImageDescriptors.forInstantiation());
-			case 8:
-				return imageHelper.getImage(EplIcons.forInterface());
 			case 59:
 				return imageHelper.getImage(SharedImageDescriptors.forConfiguration());
 			case 64:
@@ -85,23 +99,16 @@
 				return imageHelper.getImage(SharedImageDescriptors.forPackage());
 			case 66:
 				return imageHelper.getImage(SharedImageDescriptors.forPackage());
-			case 67:
-				return imageHelper.getImage(SharedImageDescriptors.forArchitecture());
-			case 108:
-				return imageHelper.getImage(SharedImageDescriptors.forEntity());
 			case 148:
 			case 150:
 				return imageHelper.getImage(SharedImageDescriptors.forDeclaration());
 			case 345:
 				return imageHelper.getImage(SharedImageDescriptors.forPackage());
-			case 365:
-				return imageHelper.getImage(EplIcons.forClass());
 			default:
-				break;
+				// No specific icon fits, so show the generic one instead of a blank.
+				return imageHelper.getImage(SharedImageDescriptors.forDeclaration());
 			}
 		}
-		// A description with an unlisted ID is neither a project nor a library node, so it ends up
-		// with no image.
 		if (element instanceof IProject) {
 			return super.getImage(element);
 		} else if (element instanceof LibrariesViewLibraryNode) {
@@ -111,4 +118,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the icon for an ID that stands for something VHDL does not have, or null if the ID is
+	 * not one of those. Not to be used for EClasses of the VHDL package.
+	 */
+	private Image getVerilogOnlyImage(int classifierID) {
+		switch (classifierID) {
+		case 6:
+			return imageHelper.getImage(EplIcons.forModule());
+		case 8:
+			return imageHelper.getImage(EplIcons.forInterface());
+		case 365:
+			return imageHelper.getImage(EplIcons.forClass());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon for an ID that stands for something Verilog does not have, or null if the ID
+	 * is not one of those. Not to be used for EClasses of the Verilog package.
+	 */
+	private Image getVhdlOnlyImage(int classifierID) {
+		switch (classifierID) {
+		case 67:
+			return imageHelper.getImage(SharedImageDescriptors.forArchitecture());
+		case 108:
+			return imageHelper.getImage(SharedImageDescriptors.forEntity());
+		default:
+			return null;
+		}
+	}
+
 }
